The main menu test covers only half of each control. Help paging is checked only going forward to the last page, and volume only going down. Paging back, the first-page bound, and raising the volume up to its maximum are untested, so regressions there would go unnoticed.

Today the help part of the test presses RIGHT twelve times and expects `MenuScreen.helpPage` to rest at 10. That pins the upper clamp. The comment says the 11 pages are turned with left and right, yet LEFT is never pressed while help is open. A broken backward step, or a missing clamp at page 0, would pass unnoticed. The settings part has the same one-sidedness. LEFT takes the volume from its start to 25, then to 0, which also clears `currentUrl`. RIGHT is never pressed in settings, so raising the volume and its upper limit are not exercised.

I want to sharpen the existing scenario rather than start a new test method. The menu position matters: help, about and settings are reached by counting DOWN presses from the current selection. Extending each section in place keeps that navigation intact. After the help checks, help is still closed with the right soft key. After the volume checks, the selection still rests on settings, so the exit and more-games steps that follow stay valid.

For help, one LEFT from page 10 should give 9. Twelve more LEFT presses should settle at 0, matching how the twelve RIGHT presses settle at 10. For volume, the test starts from 0, right after the existing null-url check. Reopening settings with FIRE and pressing RIGHT twice should apply 50 on close, since the existing lines show steps of 25. Reopening and pressing RIGHT four more times overshoots 100 by two steps. With steps of 25 the maximum is probably 100, so the assertion there checks the clamp rather than a plain sum.

There is one assumption to confirm when the test runs: that the top volume is indeed 100. I don't assert whether music restarts when the volume climbs back above 0. The existing lines only show that 0 stops it, and restarting may depend on state outside the menu. Every new volume check rereads the volume after the right soft key, because the comment says the volume is applied when the settings close.

@@ -22,6 +22,12 @@
          Phone.press(Phone.RIGHT);
       }
       assertEquals(10, MenuScreen.helpPage);
+      Phone.press(Phone.LEFT);
+      assertEquals(9, MenuScreen.helpPage);
+      for (int i = 0; i < 12; ++i) {
+         Phone.press(Phone.LEFT);
+      }
+      assertEquals(0, MenuScreen.helpPage);
       Phone.press(Phone.RIGHT_SOFT);
       assertFalse(MenuScreen.helpOpen);
       assertEquals((byte)0, Phone.field(menu, "state"));
@@ -49,6 +55,19 @@
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(0, MusicPlayer.getInstance().volume);
       assertEquals(null, MusicPlayer.getInstance().currentUrl);
+      // Right raises it again, and it stops at 100.
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.RIGHT);
+      Phone.press(Phone.RIGHT);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(50, MusicPlayer.getInstance().volume);
+      Phone.press(Phone.FIRE);
+      for (int i = 0; i < 4; ++i) {
+         Phone.press(Phone.RIGHT);
+      }
+      Phone.press(Phone.RIGHT_SOFT);
+      assertFalse(MenuScreen.settingsOpen);
+      assertEquals(100, MusicPlayer.getInstance().volume);
       // Exit: the question, cancelled by the right soft key.
       Phone.press(Phone.DOWN);
       Phone.press(Phone.FIRE);
